When an owner dissolves a group, the app shows a toast and tells the screen, but the group's messages, actions and stored row stay on the device, and no other screen is told. Leaving a group already cleans all of this up. Dissolving should leave the device in the same state as leaving: local group data gone, the group exit broadcast sent with the group id, group list stats sent, and the group's hint time reset. The toast and screen callback should still come first, and leaving a group should behave as it does today.

Two ways of losing a group end very differently on the device. When the exit request succeeds, the handler tells the view, deletes the group's messages and actions, deletes its row, broadcasts action.group_exit with the id, sends the group list stats and resets the hint time. When the dissolve request succeeds, the handler shows the tips_dissolve_group toast, calls view.onDissolveSuccess() and stops. The comment there even says that no local data is removed. So the owner who has just destroyed a group still has its row and its history in ChatDbManager, and any screen that refreshes on the exit broadcast hears nothing.

The cause is simply that the cleanup lives inline in the exit handler, where the dissolve handler cannot reach it. From the device's point of view the two events mean the same thing: this user no longer has the group. I want one private method that holds the cleanup and is called from both success handlers, so the two paths cannot drift apart again.

Copying the lines into the dissolve handler would also work, but then there are two lists of deletions to keep in step, and the present gap shows how easily one is forgotten. Having the dissolve handler call onEventExitGroup is worse, because that method sends the circle.user.out request, which makes no sense for a circle that has already been destroyed. A separate broadcast action for dissolving would be more descriptive, yet nothing would be listening for it until other files changed. Reusing action.group_exit with the same group_id extra reaches the receivers that already exist.

Take a group with id "1024". Under the present lines, leaving it deletes its messages and actions with type 3, deletes the row, broadcasts the exit with group_id set to "1024", and stores 0 under "1024PREF_GROUP_CP_HINT_TIME". Dissolving the same group does none of that; the row and messages for "1024" remain. With the shared method, leaving "1024" runs the same calls in the same order as before, and dissolving it shows the toast, tells the view, and then runs that identical sequence.

Order matters a little. The exit handler tells the view before touching local data, and the dissolve handler already shows its toast and calls the view as its only steps. I keep both of those first and put the cleanup last. The toast text is fetched through view.getActivity(), so leaving that line at the top also avoids any change in when the activity is used. The cleanup itself needs only the group id and never touches the view, so it does not matter if the view has probably begun closing its screen by then.

On failures inside the cleanup, I let the method declare throws Exception, since onSuccess in both handlers declares it too. An error from a delete therefore leaves the handler just as it does for leaving today, and whatever steps follow it are skipped. I do not want to swallow it for dissolving alone, as that would make the two paths differ again. Because the call sits in onSuccess, a dissolve that the server refuses does not remove anything locally.

One thing still has to be checked elsewhere: receivers of action.group_exit probably just drop the group with the given id, but if one of them shows wording about leaving, it would now appear after a dissolve too. If a server message also triggers a removal, deleting an already deleted group is probably harmless. GroupDetail builds the presenter with new GroupInfoPresenter(this), and the constructor and public methods keep their signatures, so that stays valid.

Tests should pin that a successful dissolve calls the view once and afterwards removes messages, actions and row for that id, with one exit broadcast carrying it. A second case should confirm that leaving yields the same calls in the same order as now. The header and the dissolve comment must change as well, since the latter's claim that no local data is removed becomes false.

@@ -4,8 +4,9 @@
  * related pages. Every server call goes through RequestManager with a handler tied to the view's
  * activity and a loading indicator, and each failure shows the server message as a toast.
  * Successful edits are written to ChatDbManager and announced by local broadcast or EventBus so
- * other screens can refresh, and then the view is told. The presenter keeps no state beyond the
- * view.
+ * other screens can refresh, and then the view is told. When a group is left or dissolved, the view
+ * is told first and the group's local data is removed afterwards. The presenter keeps no state
+ * beyond the view.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -251,18 +252,9 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
-                // The view is told first. Then the group's messages, actions and row are deleted
-                // locally, the exit is broadcast with the group id, group list stats are sent, and
-                // this group's hint time key is reset to 0.
+                // The view is told first, then the group is removed from this device.
                 view.onExitGroupSuccess();
-                ChatDbManager.getInstance().deleteGroupMsgs(groupId, 3);
-                ChatDbManager.getInstance().deleteGroupActions(groupId, 3);
-                ChatDbManager.getInstance().deleteGroupById(groupId);
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", groupId);
-                BroadcastHelper.sendBroadcast2(bundle, "action.group_exit");
-                ConfigUtil.sendGroupListStat();
-                MmkvUtils.putLong3(groupId + "PREF_GROUP_CP_HINT_TIME", 0L);
+                removeLocalGroup(groupId);
 
             }
 
@@ -283,19 +275,37 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
-                // On success only a toast and the view callback happen; this method removes no
-                // local data.
+                // The toast and the view callback come first. Then the group is removed from this
+                // device, exactly as when the user leaves it.
                 CommonUtils.showToast(view.getActivity().getString(R.string.tips_dissolve_group));
                 view.onDissolveSuccess();
-
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String errMsg) throws Exception {
-                CommonUtils.showToast(errMsg);
-
-            }
-        }.useDependContext(true, view.getActivity()).useLoading(true));
+                removeLocalGroup(groupId);
+
+            }
+
+            @Override
+            public void onFail(JSONObject response, int code, String errMsg) throws Exception {
+                CommonUtils.showToast(errMsg);
+
+            }
+        }.useDependContext(true, view.getActivity()).useLoading(true));
+    }
+
+    /**
+     * Removes a group the user no longer has, after leaving or dissolving it. The group's messages,
+     * actions and row are deleted locally, the exit is broadcast with the group id, group list
+     * stats are sent, and this group's hint time key is reset to 0.
+     */
+    private void removeLocalGroup(String groupId) throws Exception {
+        ChatDbManager.getInstance().deleteGroupMsgs(groupId, 3);
+        ChatDbManager.getInstance().deleteGroupActions(groupId, 3);
+        ChatDbManager.getInstance().deleteGroupById(groupId);
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", groupId);
+        // Dissolving uses the same action as leaving, so existing receivers handle both.
+        BroadcastHelper.sendBroadcast2(bundle, "action.group_exit");
+        ConfigUtil.sendGroupListStat();
+        MmkvUtils.putLong3(groupId + "PREF_GROUP_CP_HINT_TIME", 0L);
     }
 
     @Override
